The certification status tests claim that only a refused application offers the re-apply button, but they never check it. The refusal test clicks the button without confirming it is shown. The approved case never checks that it is hidden. The error case never checks that the status label stays blank. A screen that shows re-apply to an approved anchor, or renders a made-up status after an error, would still pass.

The first test waits for the refusal label "审核失败" and checks that the detail text ends with "视频不清晰". It then calls performClick on tv_reauth and follows to the form. The comment on the second test says the re-apply button is hidden under review and that "only the refusal case above shows it". Nothing in the refusal test actually asserts that. performClick fires the click listener whether or not the view is visible. So if the status screen kept tv_reauth GONE for refusals, a real user could never re-apply, yet this test would still reach the form. The test proves the listener is wired, not that the user can reach it.

The second test has the opposite gap. For "正在审核中" it asserts that tv_reauth is GONE. For "主播已认证" it only waits for "审核成功" and checks nothing about the button. If the status mapping hid the button only for the in-review text and left it visible for every other status, an approved anchor would be offered re-application. The test would not notice.

The third case stubs c=3 with message "未登录" and a null body. The comment says this is "not rendered". The test only waits for the toast and throws the activity away. If the screen still wrote some fallback status into tv_note_state after an error, nothing would catch it. The noteOf helper already says the label is empty until the request has answered, so the right expectation is that it stays empty after the error. To check that, the test needs to keep a reference to the third activity, the same way `review` and `passed` are kept.

I prefer asserting visibility directly over other approaches, such as checking isShown on the click target or skipping the click when hidden. A direct check names the behaviour the comments describe and reads the same way as the existing GONE assertion. All three checks use calls the file already makes: getVisibility with View constants, noteOf, and Robolectric.buildActivity(...).setup().get().

Here is how the two states play out today. A refused response paired with a layout that leaves tv_reauth GONE still passes the first test, because performClick still opens DirectCertificationActivity. With the new check it fails on View.VISIBLE. For the approved response, a screen that shows tv_reauth passes today. With the new check it fails on View.GONE. The error case with c=3 keeps passing as long as tv_note_state stays "". If the screen fills in any status text there, the test now fails. No existing assertion changes. I also update the comment on the error case so it states that the label stays empty.

@@ -62,6 +62,9 @@
         // would see the label before the answer arrives.
         Backend.await(() -> "审核失败".equals(noteOf(state)));
         assertTrue(((TextView) state.findViewById(R.id.tv_state_detail)).getText().toString().endsWith("视频不清晰"));
+        // A refusal is the only status that offers re-applying, so the button must actually be
+        // shown here; performClick alone would also fire on a hidden view and prove nothing.
+        assertEquals(View.VISIBLE, state.findViewById(R.id.tv_reauth).getVisibility());
         state.findViewById(R.id.tv_reauth).performClick();
         DirectCertificationActivity form = follow(state, DirectCertificationActivity.class);
         // Tapping re-apply both opens the form and finishes the status screen, so backing out of
@@ -110,9 +113,14 @@
         Backend.put("/v3/user/certification/anchor", "{\"c\":0,\"m\":\"ok\",\"d\":{\"status\":\"主播已认证\"}}");
         DirectCertificationStateActivity passed = Robolectric.buildActivity(DirectCertificationStateActivity.class).setup().get();
         Backend.await(() -> "审核成功".equals(noteOf(passed)));
-        // A non-zero code with a null body is not rendered; its message "未登录" is toasted instead.
+        // An approved anchor has nothing to re-apply for, so the button stays hidden just as it
+        // does while the application is under review.
+        assertEquals(View.GONE, passed.findViewById(R.id.tv_reauth).getVisibility());
+        // A non-zero code with a null body is not rendered; its message "未登录" is toasted instead
+        // and the status label is left empty rather than filled with some fallback status.
         Backend.put("/v3/user/certification/anchor", "{\"c\":3,\"m\":\"未登录\",\"d\":null}");
-        Robolectric.buildActivity(DirectCertificationStateActivity.class).setup();
+        DirectCertificationStateActivity failed = Robolectric.buildActivity(DirectCertificationStateActivity.class).setup().get();
         Backend.await(() -> "未登录".equals(toast()));
+        assertEquals("", noteOf(failed));
     }
 }
